When a child content is added to a container that is already in view or focused, the child silently misses the earlier lifecycle events and lags behind. Nothing records this, so the resulting stuck or unfocused overlays are hard to trace. Late additions like this should leave a warning in the log.

`addContent` appends the child to `_children` and attaches its view. Its comment already admits the weakness: a child only receives the events that arrive after it is added, and nothing is replayed. So a child added while the container is IN_VIEW never sees `onNear` or `onInView`. A child added while the container is focused never sees `onFocus`. Overlay subclasses probably add children in their constructors, before any event arrives. That path is harmless. An addition later, from a state change or a lazily built frame, leaves a child in an earlier state than its parent, and today there is no trace of when or where that happened.

I want a warning at the moment of the late addition. It should name the child's class, the container's class and the container's state, and whether it is focused. I considered replaying the missed events to the child instead. That changes behaviour callers may rely on, and it goes beyond a diagnostics task. I also considered logging every lifecycle dispatch. That would flood the log and still not point to the late addition. One conditional warning in `addContent` covers exactly the moment the comment describes.

The condition has to tolerate `_lifecycle` being null, because a subclass may call `addContent` before it assigns its delegate. In that case I log nothing, since no events can have been dispatched yet. I only test for the IN_VIEW state and for focus. IN_VIEW is the state the overlay subclasses themselves compare against, and focus is the event a late child most visibly misses. The check reads from the delegate without mutating it, so return values and dispatch order stay the same. I need a new import for `android.util.Log` and a `TAG` constant. I also extend the existing comment so it mentions the warning.

Take a container that is IN_VIEW and not focused, receiving an `AssetView`. Today nothing is printed. With the warning, the log shows "Adding AssetView to ImageSequenceOverlayView while it is IN_VIEW; earlier lifecycle events are not replayed to it". The container class name depends on the subclass. A child added in a constructor, while `_lifecycle` is still null, logs nothing, as before. A test should check both cases: a warning when the container is focused or IN_VIEW, and silence when the delegate is unset.

@@ -7,6 +7,7 @@
 package com.belleno.emea.and.content;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
   protected ContentLifecycleDelegate _lifecycle;
   protected final List<IContent> _children = new ArrayList<IContent>();
 
+  private static final String TAG = "ContentLayout";
+
   protected ContentLayout(Context context) {
     super(context);
   }
@@ -37,7 +40,13 @@
    */
   protected <T extends IContent> T addContent(T content) {
     // A child receives only the events that arrive after it is added; earlier events are not
-    // replayed, so a late child can lag behind the container's state.
+    // replayed, so a late child can lag behind the container's state. Such late additions are
+    // logged as warnings when the container is already in view or focused.
+    if (_lifecycle != null && (_lifecycle.getLifecycleState() == LifecycleState.IN_VIEW || _lifecycle.isFocused())) {
+      Log.w(TAG, "Adding " + content.getClass().getSimpleName() + " to " + getClass().getSimpleName()
+          + " while it is " + _lifecycle.getLifecycleState() + (_lifecycle.isFocused() ? " and focused" : "")
+          + "; earlier lifecycle events are not replayed to it");
+    }
     _children.add(content);
     addView(content.getView(), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     return content;
